When cleaning up after a calculation error, one store service that fails to delete its records keeps all the services after it from being asked at all, so they keep records past the error date. Every store service should get its chance to delete. The caller must still get a KDBizException carrying the first failure, with any later failures kept alongside it.

clearAfterError gets the store services, then walks them inside a single try that surrounds the whole loop. The first exception from deleteRecordByAttFileBoIdAfterErrorDate therefore jumps straight to the catch, is logged, and leaves as a KDBizException. Services later in the list are never called. This method exists to remove what was stored for an attFileBoId after errorDate, so stopping halfway leaves some services cleaned and others still holding records from a calculation that went wrong. The class comment says that every store service is asked, which is only true when none of them before the last fails.

The cause is where the try sits, so I move it inside the loop, one per service, and remember the first exception until the loop is done. Swallowing failures and only logging them would also let the loop finish, but the caller would then believe the cleanup succeeded, which is worse than today. Throwing only the last failure would change which message reaches the caller when several services fail. Keeping the first one means the cause and the message are the same as now, and later failures go on it as suppressed exceptions so they are not lost.

Take three services where only the second throws, with the message "lock timeout". At present the first deletes, the second fails, the third is never called, and the caller gets a KDBizException with "lock timeout". With the new loop the third is called as well, and the caller gets the same exception. If the first and the third both throw, today only the first failure is ever seen. Afterwards the second service still does its delete, two failure warnings are logged, and the exception wraps the first failure with the third's attached to it.

A few edges need care. addSuppressed rejects an exception added to itself, and a service could conceivably rethrow a shared instance, so I check for that before attaching. The debug lines stay inside the per-service try, because they call service.getClass() and a failure there should be wrapped as it is now. An Error is still not caught and still ends the loop at once, which I think is right for something like running out of memory. The lookup of the services stays ahead of the loop, so a missing-service WtesException still reaches the caller unwrapped. What I still have to check is whether the callers run this within one transaction; if they do, a rollback would probably undo the extra deletes too, which is no worse than today.

DataPackageStoreManager creates a store and calls clearAfterError on it, and needs no change, since the signature and the exception type are the same. A test should use three services with the middle one failing, and assert that the third is called and that the cause is the middle one's exception. A second case with two failures should pin the first as the cause and the other as suppressed, and a run without failures should throw nothing.

@@ -6,7 +6,8 @@
  * DataPackageStoreExecutor to either a per-version, per-shard pool or a priority executor, keeps
  * the Future, then empties the record and subject buffers. getCostData reports the first flush
  * time and batch and record counts, and clearAfterError asks every store service to delete records
- * after a date. Every method that changes the buffers is synchronized on the instance.
+ * after a date, going on to the next service when one fails and reporting the failure at the end.
+ * Every method that changes the buffers is synchronized on the instance.
  */
 package kd.wtc.wtes.business.storage;
 
@@ -171,12 +172,13 @@
      */
     public synchronized void clearAfterError(Long attFileBoId, Date errorDate) {
         // Called outside the try, so a missing-service WtesException reaches the caller unwrapped,
-        // while a service failure is wrapped and stops the loop before the remaining services run.
+        // while a service failure is wrapped and thrown only after the remaining services have run.
         List<IDataPackageStoreService> storeServices = getStoreServices();
         LOG.warn("clearAfterError attFileBoId={}, errorDate={}", attFileBoId, errorDate);
-        try {
-            if (storeServices != null) {
-                for (IDataPackageStoreService service : storeServices) {
+        Exception firstError = null;
+        if (storeServices != null) {
+            for (IDataPackageStoreService service : storeServices) {
+                try {
                     long startTime = System.currentTimeMillis();
                     if(LOG.isDebugEnabled()){
                         LOG.debug("storeServices: {} clearAfterError start ", service.getClass());
@@ -185,11 +187,19 @@
                     if(LOG.isDebugEnabled()){
                         LOG.debug("storeServices:{} clearAfterError end ,cost time :{} ", service.getClass(), System.currentTimeMillis() - startTime);
                     }
+                } catch (Exception ex) {
+                    LOG.warn("clearAfterError error", ex);
+                    if (firstError == null) {
+                        firstError = ex;
+                    } else if (firstError != ex) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        firstError.addSuppressed(ex);
+                    }
                 }
             }
-        } catch (Exception ex) {
-            LOG.warn("clearAfterError error", ex);
-            throw new KDBizException(ex, new ErrorCode("", ex.getMessage()));
+        }
+        if (firstError != null) {
+            throw new KDBizException(firstError, new ErrorCode("", firstError.getMessage()));
         }
     }
 
